When an online payment fails, the payment screen learns only that it failed. The result event carries a single success flag, so the screen can do no better than a generic failure message, even when the payment page could say why (a declined card or an expired session, for example). Failed results should be able to carry an optional human-readable reason. Existing code that builds a result from just the outcome must keep working and behave exactly as now, including equality, hashing and the printed form. A successful result should never carry a reason.

Today PaymentEvent has three kinds. RequestLeaveScreen and CancelLeaveScreen carry nothing, and PaymentResult holds one public final boolean, success. Its equals compares only that flag, its hashCode is Boolean.hashCode(success), and its toString prints "PaymentResult(success=" plus the flag plus ")". So a failed payment reaches the view model only as success == false. The view model stores event.success, and the web bridge builds the event with PaymentResult(isSuccessful). Nothing in the event can say why a payment failed.

That is a gap in this type's own job. The event is the only channel from the payment page to the screen's state, so any reason the page knows is lost at the boundary. The fix belongs on PaymentResult itself and not on the two data-free kinds.

I want a nullable String field, failureReason, next to success. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. That way PaymentResult(isSuccessful) in the bridge still compiles and yields a result with no reason. Callers that know a reason can use the two-argument constructor or a small static factory, failed(reason). The factory reads better at call sites than a bare false followed by a string, and it can only ever build a failure.

The code points to another option: a separate kind, such as a PaymentFailed event with a reason. I reject it. The view model already branches on "is PaymentEvent.PaymentResult" and reads event.success. A second kind would split one outcome across two types, and every handler would need a new branch or it would silently drop failures. Keeping the outcome in one type means existing handlers keep working and can opt in to reading the reason.

The constructor enforces one rule: a successful result may not carry a reason. A success with an explanation of failure makes no sense, and allowing it would leave later code unsure which field to trust. It throws IllegalArgumentException. Before the check, the constructor folds a null or blank reason into null. A whitespace-only reason tells the user nothing, and treating it as absent means the page sending an empty reason does not turn an ordinary failure into a different value. So PaymentResult(true, "  ") is accepted and equals PaymentResult(true), while PaymentResult(true, "x") throws.

Equality now has to include the reason. The header comment says results are interchangeable as map keys and in de-duplicating flows. If equals ignored the reason, a distinct-until-changed flow would swallow a second failure with a different message, and the screen would keep showing the stale one. So equals compares success and then Objects.equals on the two reasons. That needs a java.util.Objects import. A @Nullable import is also needed for the new field and parameter, matching the @NotNull annotations the file already uses.

hashCode needs care. The simple combination, 31 times the boolean hash plus Objects.hashCode of the reason, would change the hash of every existing result. PaymentResult(true) would go from 1231 to 38161. Equal objects would still hash alike, but any value that leaks elsewhere would shift for no reason. I keep Boolean.hashCode(success) as the whole hash when the reason is null, and mix in 31 times that plus the reason's hash only when a reason is present. PaymentResult(true) still hashes to 1231 and PaymentResult(false) to 1237. PaymentResult.failed("Card declined") gets 31 × 1237 plus the string's hash. Equal results always have equal reasons, so they still hash alike, and the comment in hashCode has to say that instead of its current claim.

toString follows the same principle. Without a reason it still returns exactly "PaymentResult(success=true)" or "PaymentResult(success=false)". With a reason it appends ", failureReason=" and the text before the closing parenthesis, for example "PaymentResult(success=false, failureReason=Card declined)". The example comment in it gets updated to show both forms.

The file's header comment describes PaymentResult as carrying only whether the payment succeeded, and as comparing "by its single boolean". After this change both statements are false, so I rewrite that part. The sentences about the two data-free kinds stay as they are.

There are two concrete inputs to check. With the web bridge's current call PaymentResult(false), the old code produces a result whose equals looks only at false, whose hash is 1237 and whose text is "PaymentResult(success=false)". The new code produces failureReason null, the same hash, the same text, and equality with any other reasonless failure. With PaymentResult.failed("Card declined"), the old code has no way to express the value at all. The new code gives a failure that is unequal to PaymentResult(false), equal to another failed("Card declined"), and prints its reason.

Nothing else in the file needs to change. RequestLeaveScreen and CancelLeaveScreen keep their instances, fixed hashes and names. The view model still reads success and can later read failureReason when it wants to show it. Wiring the bridge to pass a reason is a separate step in the caller. This type only has to make the reason carriable. Kotlin callers will see failureReason as a nullable String because of the @Nullable annotation, which is the intended contract.

A test should pin down several things. The one-argument constructor keeps its old equals, hashCode (1231 and 1237) and toString. Blank reasons collapse to null. A success with a non-blank reason throws IllegalArgumentException. Two failures differing only in reason are unequal. Two failures with the same reason are equal and hash alike.

@@ -1,15 +1,20 @@
 /*
  * UI events for the online payment screen: RequestLeaveScreen and CancelLeaveScreen carry no data,
- * while PaymentResult carries whether a payment succeeded. The two data-free kinds expose a shared
- * instance, but their equals accepts any object of the same class, so a second instance still
- * compares equal. PaymentResult compares by its single boolean, so two results with the same
- * outcome are interchangeable as map keys or in de-duplicating flows.
+ * while PaymentResult carries whether a payment succeeded and, for a failed payment, an optional
+ * reason that the screen can show. The two data-free kinds expose a shared instance, but their
+ * equals accepts any object of the same class, so a second instance still compares equal.
+ * PaymentResult compares by its outcome and its reason, so two results with the same outcome and
+ * the same reason (or both without one) are interchangeable as map keys or in de-duplicating
+ * flows.
  */
 package app.payments;
 
 import app.ui.lazylist.UiEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public abstract class PaymentEvent
         extends UiEvent {
@@ -82,8 +87,42 @@
 
         public final boolean success;
 
+        /**
+         * Why the payment failed, as reported by the payment page, or null when no reason is
+         * known. Always null for a successful payment.
+         */
+        @Nullable
+        public final String failureReason;
+
+        /**
+         * Creates a result without a failure reason.
+         */
         public PaymentResult(boolean success) {
+            this(success, null);
+        }
+
+        /**
+         * Creates a result with an optional failure reason. A null or blank reason counts as no
+         * reason; a successful result must not carry one.
+         */
+        public PaymentResult(boolean success, @Nullable String failureReason) {
+            String reason = failureReason;
+            if (reason != null && reason.trim().isEmpty()) {
+                reason = null;
+            }
+            if (success && reason != null) {
+                throw new IllegalArgumentException("A successful payment cannot have a failure reason");
+            }
             this.success = success;
+            this.failureReason = reason;
+        }
+
+        /**
+         * Creates a result for a failed payment that carries the given reason.
+         */
+        @NotNull
+        public static PaymentResult failed(@NotNull String failureReason) {
+            return new PaymentResult(false, failureReason);
         }
 
         @Override
@@ -95,21 +134,31 @@
                 return false;
             }
             PaymentResult paymentResult = (PaymentResult) other;
-            return success == paymentResult.success;
+            return success == paymentResult.success
+                    && Objects.equals(failureReason, paymentResult.failureReason);
         }
 
         @Override
         public final int hashCode() {
-            // Boolean.hashCode gives 1231 for true and 1237 for false, so results equal under
-            // equals always hash alike.
-            return Boolean.hashCode(success);
+            // Boolean.hashCode gives 1231 for true and 1237 for false. A result without a reason
+            // keeps exactly that hash; a reason is mixed in only when present. Results equal under
+            // equals have the same outcome and the same reason, so they always hash alike.
+            int result = Boolean.hashCode(success);
+            if (failureReason != null) {
+                result = 31 * result + failureReason.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public final String toString() {
-            // Prints, for example, PaymentResult(success=true).
-            return "PaymentResult(success=" + success + ")";
+            // Prints, for example, PaymentResult(success=true) or
+            // PaymentResult(success=false, failureReason=Card declined).
+            if (failureReason == null) {
+                return "PaymentResult(success=" + success + ")";
+            }
+            return "PaymentResult(success=" + success + ", failureReason=" + failureReason + ")";
         }
     }
 }
